The garage tests only cover the easy path: one seeded car, a completely empty chassis field, a sheet closed after a pick, and an empty chassis number on a seeded car. Nothing checks that two cars are counted and listed, that deleting one of two keeps the list, that a chassis number of spaces counts as empty both in the form and on a seeded car, or that closing the car sheet early leaves no half-made pick behind. These boundary cases are where the garage most plausibly misbehaves, so they need tests.

Today every garage test seeds at most one car. The `garage` helper turns each id in its varargs into one add_vehicle call, so it already supports several cars, but no test passes more than one. The count text is only checked as "Garajınızda 1 araç var". A list that shows only the first row, or a count hard-wired to one, would pass every test. I want a case that seeds 5111 and 5112, waits for "Garajınızda 2 araç var" and for both rows, "Renault Clio IV 1.5 dCi 90" and "Renault Clio IV 0.9 TCe 90", and reads two cars back from the backend.

Deletion has the same gap. `j55DeleteACar` starts from one car, so confirming with `button_one` empties the garage and the tab switches to `GarageAddCarFragment`. What happens when a car is left is never exercised. If the fragment always goes back to the add form after a delete, or forgets to refresh the count, the one-car test cannot tell. The second case seeds two cars, deletes through the first `iv_delete_car` it finds, confirms, and expects "Garajınızda 1 araç var", the garage fragment still in place, and one car in the backend.

I don't assume which car the first delete button belongs to. The ordering of rows is probably the seeding order, but the test doesn't need that. It only needs one car to remain, and the remaining row must be one of the two names. That keeps it from depending on an ordering detail the app may change.

In `j53` the sheet is dismissed right after "Renault" is picked and the models appear. The test then idles 700 ms and opens a new sheet, but it never checks that the form stayed untouched. A late callback could write a partial name like "Renault" into the brand/model spinner, or store a selection that a later save would send. I want the spinner's input text to be "" after the idle, a save to still produce the "Seçiniz" error, and the backend list to still be empty. The "Seçiniz" text was already set by the first save, so on its own that assertion proves little. The zero-car read from the backend is the part that pins down that no car was saved from a half pick.

The back key has the mirror gap. `j53` proves that a back key-up on a deeper level steps up instead of closing. At the manufacturer level there is nothing to step up to, and no test says what should happen there. I want it to close the sheet and leave the spinner empty. That new case opens the sheet and waits for "Renault" to appear, so the level is really loaded. It then dispatches the same ACTION_UP KEYCODE_BACK event on `sheet.getDialog()`, waits for `!sheet.isAdded()` as the rotation test already does, and checks that the input text is still "". The risk it guards against is a stepping-up handler that swallows the key at the root and traps the user in the sheet.

For the chassis field, `j54` presses search with nothing typed and gets "Boş olamaz", then types an unknown number and gets "Araç bulunamadı". A field of spaces only is not covered. If the app doesn't trim, "   " would be sent to the backend and come back as not found, which suggests a real lookup happened.

Where the blank check goes matters. Right after the first empty press the error is already "Boş olamaz", so an assertion there would pass no matter what the app does. Placed after the not-found step, the error has to change from "Araç bulunamadı" to "Boş olamaz". The assertion is also made right after the press, without a wait. An untrimmed value would go out as an asynchronous lookup, and the error would still read "Araç bulunamadı" at that moment.

As examples: typing "   " and pressing search under the current code would probably either validate as empty or start a lookup. Under the new test, only the first outcome passes. Seeding two cars gives "Garajınızda 2 araç var" and two rows. Deleting one of them gives "Garajınızda 1 araç var" and a backend list of size one.

The last gap is the seeded chassis number. `partsOfACarAddedByModelKeepNoChassisNumber` seeds "" and checks that `BaseApplication.getChassisNoSet()` stays empty. A chassis string of spaces is the same kind of nothing, and a naive non-empty check would remember "   " and attach it to cart items. The new case seeds "   ", adds the fitting part, and expects one cart item and an empty in-memory set.

It also reads CHASSIS_NUMBERS from the default shared preferences and accepts either null or an empty set. Requiring exactly one of the two would bind the test to whether the app writes an empty set or nothing at all, and that is not the behaviour under test.

I keep every new case on the helpers the file already has: `garage`, `cars`, `openSpinner`, `waitForText`, `waitUntil`, `pressButton`, `shownDialog` and `addFittingPart`. I invent no failing-call names, because the helper only knows the ones already used. The JSON body built in `garage` quotes the chassis string as is, so "   " goes through as a plain string value. No existing assertion is loosened or removed, and the comments describing existing steps stay true.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void j52TwoCarsAreCountedAndListed() throws Exception {
+        // Two seeded cars give a count of two and one row each, not only the first car.
+        MainActivity main = garage(true, VIN, 5111, 5112);
+        View list = waitForFragment(main, MyGarageFragment.class).requireView();
+        waitForText(main, "Garajınızda 2 araç var");
+        waitUntil("both car rows", () -> findText(list, "Renault Clio IV 1.5 dCi 90") != null
+                && findText(list, "Renault Clio IV 0.9 TCe 90") != null);
+        assertEquals(2, cars().size());
+    }
+
+    @Test
     public void j53AddACarByManufacturerModelAndVariant() throws Exception {
         MainActivity main = garage(true, null);
         View form = waitForFragment(main, GarageAddCarFragment.class).requireView();
@@ -125,6 +136,12 @@
         waitUntil("models", () -> findText(closedLevels, "Clio IV") != null);
         closed.dismiss();
         idle(700);
+        // The dismissed sheet leaves no half-picked manufacturer in the spinner, so saving still
+        // asks for a pick and stores no car.
+        assertEquals("", ((ACASpinner) form.findViewById(R.id.search_by_brand_model)).getInputText().toString());
+        pressButton(form, R.id.save_button);
+        assertEquals("Seçiniz", ((ACASpinner) form.findViewById(R.id.search_by_brand_model)).getErrorText().toString());
+        assertEquals(0, cars().size());
 
         openSpinner(form, R.id.search_by_brand_model);
         VehicleListFragment sheet = waitForFragment(main, VehicleListFragment.class);
@@ -176,6 +193,21 @@
         // A car picked by model is stored as vehicle 5111 with no chassisNo field.
         assertEquals(5111, car.get("vehicleId").getAsInt());
         assertFalse(car.has("chassisNo"));
+    }
+
+    @Test
+    public void j53TheBackKeyOnTheManufacturerLevelClosesTheSheetWithoutAPick() throws Exception {
+        MainActivity main = garage(true, null);
+        View form = waitForFragment(main, GarageAddCarFragment.class).requireView();
+        waitForAnswers(main);
+        openSpinner(form, R.id.search_by_brand_model);
+        VehicleListFragment sheet = waitForFragment(main, VehicleListFragment.class);
+        RecyclerView levels = sheet.requireView().findViewById(R.id.recycler_view);
+        waitUntil("manufacturers", () -> findText(levels, "Renault") != null);
+        // With no level to step up to, a back key-up closes the sheet and the spinner stays empty.
+        sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntil("the sheet to close", () -> !sheet.isAdded());
+        assertEquals("", ((ACASpinner) form.findViewById(R.id.search_by_brand_model)).getInputText().toString());
     }
 
     /** A rotation brings back the car sheet (it can no longer fill the form) and the chassis results, whose car is saved. */
@@ -248,6 +280,12 @@
         pressButton(form, R.id.findVehicle_button);
         waitUntil("not found", () -> "Araç bulunamadı".equals(vin.getErrorText().toString()));
 
+        // A number of spaces only counts as empty: it is not looked up, and "Boş olamaz" replaces
+        // the not-found error at once.
+        type(vin.inputET, "   ");
+        pressButton(form, R.id.findVehicle_button);
+        assertEquals("Boş olamaz", vin.getErrorText().toString());
+
         type(vin.inputET, VIN);
         pressButton(form, R.id.findVehicle_button);
         View results = waitForFragment(main, VINVehicleListFragment.class).requireView();
@@ -270,6 +308,22 @@
         pressButton(shownDialog("Aracı Sil"), R.id.button_one);
         waitForFragment(main, GarageAddCarFragment.class);
         assertEquals(0, cars().size());
+    }
+
+    @Test
+    public void j55DeletingOneOfTwoCarsKeepsTheOther() throws Exception {
+        MainActivity main = garage(true, VIN, 5111, 5112);
+        View list = waitForFragment(main, MyGarageFragment.class).requireView();
+        waitForText(main, "Garajınızda 2 araç var");
+        // With a car left, the tab stays on the list with a count of one instead of going to the
+        // add form, and one of the two rows is still shown.
+        pressButton(list, R.id.iv_delete_car);
+        pressButton(shownDialog("Aracı Sil"), R.id.button_one);
+        waitForText(main, "Garajınızda 1 araç var");
+        View remaining = waitForFragment(main, MyGarageFragment.class).requireView();
+        assertTrue(findText(remaining, "Renault Clio IV 1.5 dCi 90") != null
+                || findText(remaining, "Renault Clio IV 0.9 TCe 90") != null);
+        assertEquals(1, cars().size());
     }
 
     /** From the garage list: the car's parts, then the cart button of a fitting part; returns the cart's items. */
@@ -320,4 +374,14 @@
         assertEquals(1, addFittingPart(garage(true, "", 5111)).size());
         assertTrue(BaseApplication.getChassisNoSet().isEmpty());
     }
+
+    @Test
+    public void partsOfACarWithABlankChassisNumberKeepNoChassisNumber() throws Exception {
+        // A chassis number of spaces only is no chassis number: the cart gets one item and nothing
+        // is remembered, neither in memory nor in default shared preferences under CHASSIS_NUMBERS.
+        assertEquals(1, addFittingPart(garage(true, "   ", 5111)).size());
+        assertTrue(BaseApplication.getChassisNoSet().isEmpty());
+        java.util.Set<String> stored = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getStringSet("CHASSIS_NUMBERS", null);
+        assertTrue(stored == null || stored.isEmpty());
+    }
 }
